The collection dialog opened by a "paid" notification is only tested on the refuse and confirm paths. Nothing checks that a refused reading or a cancelled dialog records no payment and leaves the rent period alone, so a collection booked too early would go unnoticed.

The paid-intent test opens the collection dialog through `launch(leaseId, "paid")` and types a falling water reading. It then checks the toast and that `nextBaseDate` is still `base`. It does not check the payments table. A refused save that wrongly wrote a payment row before validating the reading would still pass. The only other path through that dialog is a confirmed collection. Dismissing it with the negative button is never exercised, yet that is what a landlord does when a reminder fires before the tenant has actually paid.

I want to pin down both non-collecting outcomes in the place where they belong. In the existing test, right after the refused reading, I assert that `db.listPayments(10)` is empty. That list is already the one the confirmed path reads with `.get(0)`, so the assertion fits naturally. I also add a separate test that seeds a plain lease with `TestLeases.add` due in three days. It launches with the "paid" action, keeps a reference to the dialog, and presses `BUTTON_NEGATIVE` through the existing `press` helper, which idles afterwards. I could have folded the cancel into the existing water-meter test. A separate test, though, keeps that test's story intact and avoids depending on meter fields: the cancel path has nothing to type.

The new test asserts four things. The dialog is no longer showing. `nextBaseDate` is still `today.plusDays(3)`, which is the due date passed to `TestLeases.add`, just as `today.plusDays(5)` shows up as "距应收 5 天" in the first-run test. No payment exists. The lease status is still "ACTIVE". I deliberately do not assert anything about alarms or the playback service after a cancel, because the test file gives no basis for what that path should do with them.

Take the refused reading as an example. Typing 99 against a previous reading of 100 gives the toast "本次水表数不能小于上次表数". With the extra check, the test also requires zero payments at that point. For the cancel case, a lease due on today+3 stays due on today+3 with an empty payment list. Today that holds only by accident, untested. Afterwards a regression in either path fails the suite.

@@ -258,8 +258,9 @@
         type("本次水表读数（上次 100）", "99");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("本次水表数不能小于上次表数", ShadowToast.getTextOfLatestToast());
-        // A refused reading leaves the period where it was.
+        // A refused reading leaves the period where it was and records no payment.
         assertEquals(base, db.getLease(leaseId).nextBaseDate);
+        assertTrue(db.listPayments(10).isEmpty());
 
         // newIntent delivers a second notification to the activity already running.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("lease_id", leaseId).putExtra("notification_action", "paid"));
@@ -279,6 +280,21 @@
         assertEquals(AlarmPlaybackService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    @Test public void paidIntentCancelledLeavesPeriodAndPaymentsUntouched() {
+        owner();
+        long leaseId = TestLeases.add(db, "101", 150000, 0, today.plusDays(3), today.minusMonths(1));
+        launch(leaseId, "paid");
+        AlertDialog collection = dialog();
+        // Cancelling the collection dialog closes it without collecting anything.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(collection.isShowing());
+        LeaseRecord lease = db.getLease(leaseId);
+        // The period is not advanced and the lease stays active with no payment booked.
+        assertEquals(today.plusDays(3), lease.nextBaseDate);
+        assertEquals("ACTIVE", lease.status);
+        assertTrue(db.listPayments(10).isEmpty());
+    }
+
     @Test public void chaseIntentOnOverdueLeaseUsesSavedTemplate() {
         owner();
         // Placeholders in braces are filled with tenant, room, amount, due date and days overdue.
